The launcher activity's tests check the minimum-version rule at only two points: 112 opens the main app and 111 shows the update dialog. Nothing checks that a version above 112 also opens the app, or that a very old version gets the update dialog. The update dialog is also tested less than the install dialog. No test covers cancelling it, and no test covers whether it survives stop and restart. The suite should cover both sides of the version threshold and give the update dialog the same checks the install dialog has, so the two paths are held to the same behaviour.

Right now the version logic is pinned at exactly two values. currentMainAppIsOpened installs the main package at 112 and expects the Start component to be launched with FLAG_ACTIVITY_CLEAR_TOP. The outdated test installs 111 and expects the update dialog. Together they fix the edge of the threshold from both sides, but only at one step each.

That leaves a gap. An activity that compared the version with equality would still pass both tests, because 112 opens the app and 111 does not. So would one that treated only 111 as outdated. The header calls 112 the version the activity opens and 111 the version that triggers an update. The rule is probably "at least 112", yet no test says so. A version above the threshold and a version far below it are the two cases that would catch an exact-match or off-by-range mistake.

The update dialog path is also thinner than the install path. The install dialog has three tests. One shows that the activity stays alive until the dialog is cancelled and finishes after the looper is idled. One shows that Download opens the store. The last drives the dialog through pause, stop, start, resume and destroy. The update dialog only has its button press checked, inside the outdated test. The two dialogs probably share their cancel and lifecycle handling, but nothing would notice if the update one diverged. For example, it might not finish the activity on cancel, or it might be dismissed rather than hidden on stop and so vanish after a restart.

I want to widen coverage on both fronts and add no new machinery to the activity itself. This is test work only. I add cases and leave every existing assertion in place.

The first thing that gets in the way is duplication. The launch checks in currentMainAppIsOpened are four assertions. They read the next started intent, compare its component, check the clear-top flag, check isFinishing, and assert that no dialog was shown. A test for version 113 needs exactly those same checks. Copying them would create two places to update if the launch contract ever moves. So I lift them into a helper, assertMainAppOpened, next to shownDialog and clickOpensStore, which already play the same role for the dialog paths. currentMainAppIsOpened then installs 112 and calls the helper. The new newerMainAppIsOpenedToo test installs 113 and does the same. The assertions run in the same order as before, so the 112 test checks nothing less.

The same applies to the dialog texts. The install and update titles and messages are long literals written inline in shownDialog calls. I am about to use the update texts in three more tests. Repeating a message like "Frameset Extension 1 needs a newer version of the main app. Update opens its store page." four times is asking for a typo that makes one test fail for the wrong reason. I therefore pull the four strings into constants beside MAIN_APP. The install message is long enough that I split it across two concatenated literals. "…which is not installed." followed by " Download opens its store page." joins back to exactly the original text, so the check stays as strict as it was. The button labels "Download" and "Update" are short, so I leave them inline. Moving them would gain nothing.

I considered a table-driven approach, with a parameterised runner looping over version codes. The file is a plain RobolectricTestRunner class with one method per scenario, and every test builds its own activity. Switching runners would reshape the whole file for two extra version codes. Separate, named test methods match the existing style. They also give a readable failure when one case breaks.

For the low end I use version code 1 in veryOldMainAppGetsTheUpdateDialog. It is about as far from 111 as a real version gets, and it still shows the update dialog rather than the install one. That distinction matters, because an installed but ancient app should be offered an update, not told it is missing. The test asserts that no activity was started, checks the update title, message and "Update" button through shownDialog, and checks that the activity is not finishing while the dialog is up. That last check mirrors what missingMainAppGetsTheInstallDialog asserts for the install dialog.

For cancellation, cancellingTheUpdateDialogFinishesTheActivity follows the install cancel test step for step. It installs 111, finds the update dialog, confirms the activity is not finishing, cancels, idles the main looper and expects isFinishing to be true. I also assert that getNextStartedActivity is still null after the cancel. Cancelling must not quietly send the user to the store. Only the Update button should do that, and clickOpensStore already covers the button.

For the lifecycle, updateDialogFollowsTheActivitysLifecycle takes the update dialog through pause and stop. It expects the dialog to be hidden but not dismissed. After start and resume it expects the dialog to be showing again. After a final pause, stop and destroy it expects hasBeenDismissed to be true. The hasBeenDismissed check after stop makes explicit what the existing lifecycle test only explains in a comment: stopping hides the dialog and does not throw it away. I do not repeat the dump assertions here. The fragment name and tag in the dump are specific to the install dialog, and the update dialog's fragment probably has a different name that these tests have no business guessing.

Here are two concrete inputs. With version code 113 today, no test runs at all. Under the new tests, an activity that checks the version with at-least-112 starts the Start component with clear-top and finishes, so the test passes. An activity that checked for exactly 112 would show the update dialog, and getNextStartedActivity would return null. The helper would then fail with a NullPointerException on launch.getComponent(), which is a clear enough signal. With version code 1, there is also no coverage today. Under the new tests the expected result is no started activity and a dialog titled "Frameset Extension 1 needs a newer main app". An activity that mistook a very old version for a missing app would show "Frameset Extension 1 needs the main app" instead, and the title assertion in shownDialog would catch it.

Each new test builds its own activity and installs its own package. Robolectric resets the package manager and the shadow dialog state between tests, so the assertNull on ShadowDialog.getLatestDialog inside the helper still holds for the 113 case. Nothing from the dialog tests leaks into the launch tests.

The file header describes what the suite covers, so I extend it. It should say that versions above 112 open the app too, that a very old version gets the update dialog, and that the update dialog is checked for cancel and for the stop and restart cycle in the same way as the install dialog. Without that, the header would understate what the file checks. The comment in the outdated test ("One below 112") remains accurate. The existing lifecycle test and its dump checks stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests for the launcher activity. It opens the main app when that app is installed at
- * version 112, shows an update dialog at 111, and shows an install dialog when the app is absent.
+ * version 112 or later (113 is checked too), shows an update dialog at 111 and at a very old version
+ * such as 1, and shows an install dialog when the app is absent. The update dialog gets the same
+ * cancel and stop/restart checks as the install dialog. assertMainAppOpened checks the launch.
  * installMainApp fakes the main package at a chosen version code together with a launcher
  * activity. shownDialog checks the latest alert dialog's text, and clickOpensStore presses its
  * positive button and checks the store intent. The last test takes the dialog's fragment through
@@ -37,6 +39,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private static final String MAIN_APP = "com.lorvonix.mirror2";
+    private static final String INSTALL_TITLE = "Frameset Extension 1 needs the main app";
+    private static final String INSTALL_MESSAGE = "Frameset Extension 1 adds frames to the main app, which is not installed."
+            + " Download opens its store page.";
+    private static final String UPDATE_TITLE = "Frameset Extension 1 needs a newer main app";
+    private static final String UPDATE_MESSAGE =
+            "Frameset Extension 1 needs a newer version of the main app. Update opens its store page.";
 
     /**
      * Registers the package with its versionCode, then adds its Start activity with a MAIN and
@@ -80,12 +88,9 @@
         assertTrue(activity.isFinishing());
     }
 
-    @Test
-    public void currentMainAppIsOpened() {
-        // At version 112 the activity starts the Start component with FLAG_ACTIVITY_CLEAR_TOP,
-        // finishes, and never shows a dialog.
-        installMainApp(112);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    private static void assertMainAppOpened(MainActivity activity) {
+        // The activity starts the Start component with FLAG_ACTIVITY_CLEAR_TOP, finishes, and never
+        // shows a dialog.
         Intent launch = shadowOf(activity).getNextStartedActivity();
         assertEquals(new ComponentName(MAIN_APP, MAIN_APP + ".Start"), launch.getComponent());
         assertTrue((launch.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
@@ -94,13 +99,25 @@
     }
 
     @Test
+    public void currentMainAppIsOpened() {
+        installMainApp(112);
+        assertMainAppOpened(Robolectric.buildActivity(MainActivity.class).setup().get());
+    }
+
+    @Test
+    public void newerMainAppIsOpenedToo() {
+        // 112 is the lowest accepted version, not the only one: a later version code opens the main
+        // app in the same way.
+        installMainApp(113);
+        assertMainAppOpened(Robolectric.buildActivity(MainActivity.class).setup().get());
+    }
+
+    @Test
     public void missingMainAppGetsTheInstallDialog() {
         // With no package installed, the install dialog appears and the activity keeps running
         // until the dialog is cancelled.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        AlertDialog dialog = shownDialog("Frameset Extension 1 needs the main app",
-                "Frameset Extension 1 adds frames to the main app, which is not installed. Download opens its store page.",
-                "Download");
+        AlertDialog dialog = shownDialog(INSTALL_TITLE, INSTALL_MESSAGE, "Download");
         assertFalse(activity.isFinishing());
         dialog.cancel();
         // The cancel only shows its effect after the looper is idled; the activity then finishes.
@@ -123,9 +140,49 @@
         installMainApp(111);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertNull(shadowOf(activity).getNextStartedActivity());
-        AlertDialog dialog = shownDialog("Frameset Extension 1 needs a newer main app",
-                "Frameset Extension 1 needs a newer version of the main app. Update opens its store page.", "Update");
+        AlertDialog dialog = shownDialog(UPDATE_TITLE, UPDATE_MESSAGE, "Update");
         clickOpensStore(activity, dialog);
+    }
+
+    @Test
+    public void veryOldMainAppGetsTheUpdateDialog() {
+        // An installed but very old main app is offered an update, not treated as missing.
+        installMainApp(1);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        shownDialog(UPDATE_TITLE, UPDATE_MESSAGE, "Update");
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheUpdateDialogFinishesTheActivity() {
+        // Like the install dialog, the update dialog keeps the activity running until it is
+        // cancelled; cancelling finishes the activity without opening the store.
+        installMainApp(111);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AlertDialog dialog = shownDialog(UPDATE_TITLE, UPDATE_MESSAGE, "Update");
+        assertFalse(activity.isFinishing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void updateDialogFollowsTheActivitysLifecycle() {
+        installMainApp(111);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        AlertDialog dialog = shownDialog(UPDATE_TITLE, UPDATE_MESSAGE, "Update");
+        // Stopping hides the update dialog without dismissing it.
+        controller.pause().stop();
+        assertFalse(dialog.isShowing());
+        assertFalse(shadowOf(dialog).hasBeenDismissed());
+        // Starting and resuming again shows the same dialog object.
+        controller.start().resume();
+        assertTrue(dialog.isShowing());
+        // Destroying dismisses it for good.
+        controller.pause().stop().destroy();
+        assertTrue(shadowOf(dialog).hasBeenDismissed());
     }
 
     @Test
